Errors that arrive after the observer has already finished, or after it has been disposed, are silently dropped today. This covers an upstream that calls onError after onComplete, or a second onError. It also covers an item or subscribe callback that disposes the observer and then throws. Nothing reaches the error consumer or the global handler, so real failures vanish without a trace. Any error that can no longer be delivered should go to RxJavaPlugins.onError, the same way failures inside the callbacks already do. The error consumer must still run at most once, and normal flows must behave as before.

All error handling in this observer goes through handleError. onError calls it directly. The catch block in onNext calls it after disposing the upstream held in the slot, and the catch block in onSubscribe calls it after disposing s. handleError only acts when isDisposed() is false. In that case it lazySets DisposableHelper.DISPOSED, hands the throwable to onErrorAction, and wraps a failure of that consumer together with the original in a CompositeException for RxJavaPlugins.onError. When isDisposed() is already true, the method does nothing at all, and the throwable is gone.

That silent branch is the problem. isDisposed() is true in three quite different situations: the sequence has already completed, an error has already been delivered, or someone called dispose(). In every one of them the throwable passed to handleError has no consumer left. Nothing records it, though. The class header even states that failures inside the error or completion callbacks go to RxJavaPlugins.onError. An upstream error that arrives too late is just as undeliverable, and it deserves the same treatment.

The case that bothers me most does not involve a misbehaving upstream at all. onSubscribeAction receives this. An item or subscribe consumer can therefore call dispose() on the observer and then throw. In onNext the catch block runs get().dispose(), which now sees the DISPOSED marker rather than the upstream. It then calls handleError, which finds isDisposed() true and returns. The consumer's exception, a genuine bug in user code, is never reported anywhere. The onSubscribe path behaves the same: s.dispose() runs, then handleError swallows the exception.

Here is one concrete input. An observer is built whose success consumer appends the item to a string and whose error consumer appends "error". It receives onSubscribe(Disposables.empty()), then onNext(1), then onComplete(), then onError(RuntimeException()). Today the string ends as "1" after the completion action, and the RuntimeException disappears inside handleError. After the fix the string and the completion action stay exactly the same, because the error consumer is still not called after completion. The RuntimeException is handed to RxJavaPlugins.onError instead of being discarded. The program's existing test for this sequence checks that the error consumer stays quiet, and that part remains true.

A second input is a success consumer that calls dispose() on the observer and then throws an IllegalStateException. At present the exception is lost as described. With the fix, handleError takes the disposed branch and forwards that IllegalStateException to RxJavaPlugins.onError. The upstream stays disposed, and later items are still dropped by the isDisposed() check at the top of onNext.

The fix itself is an else branch on the existing isDisposed() check in handleError that calls RxJavaPlugins.onError(ex). I prefer this to reporting at each call site. onError, the onNext catch and the onSubscribe catch all funnel into handleError already, so one branch covers every path. handleError is also public, so an outside caller that reports an error to a finished observer gets the same guarantee. Putting the check in each caller would repeat it three times and would still miss direct callers of handleError.

I also considered swapping the check-then-lazySet for an atomic getAndSet, so the transition to DISPOSED and the decision to deliver happen as one step. That targets a different concern. The Observer contract already serialises onNext, onError and onComplete. A concurrent dispose() that slips between the check and the lazySet leads to a delivered error on a disposed observer, which is harmless and not a lost error. Changing the memory operation would widen the change without fixing anything the task asks about, so I leave lazySet as it is.

onComplete deliberately stays silent when the observer is already disposed. A late completion carries no information that could be lost, and reporting it would only create noise. The asymmetry with errors is intentional, and I do not touch onComplete. onSubscribe also needs no new branch for a second subscription, because DisposableHelper.setOnce probably already disposes the extra Disposable and reports the protocol violation on its own.

The comments have to follow the behaviour. The class header claims that the DISPOSED marker stops further deliveries, and it only lists callback failures as going to RxJavaPlugins.onError. It should now say that errors which can no longer be delivered are reported there too. The comment in handleError says that a second error is ignored, which becomes false. It should say that a later completion is ignored and a second error takes the undeliverable path. The comment in the onNext catch should mention that a consumer which disposed the observer before throwing still has its exception surfaced. A short note at the onSubscribe catch and at onError makes the same point where a reader would look for it.

Nothing changes for callers on the normal paths. An item consumer that throws while the observer is live still disposes the upstream and reaches the error consumer exactly once. A later onNext is still dropped and a later onComplete is still ignored, and isDisposed() still reports true afterwards. The CompositeException wrapping for a throwing error consumer is untouched, since that code sits inside the branch that still runs first.

There is one observable difference for anyone who installs a handler with RxJavaPlugins.setErrorHandler. That handler now receives errors that were previously thrown away. Without a custom handler, RxJava's default behaviour applies, which probably prints the stack trace and passes the error to the thread's uncaught exception handler. That is exactly the visibility the task wants. Fatal errors thrown by the item or subscribe callbacks are not affected, because the existing Exceptions.throwIfFatal calls in the catch blocks still rethrow them before handleError is reached.

A test should install a capturing handler through RxJavaPlugins.setErrorHandler and reset it afterwards. It should check three things. onError after onComplete reaches the handler with the very same throwable and leaves the error consumer uncalled. A second onError after a delivered first one reaches the handler while the error consumer runs only once. A success consumer that disposes the observer and then throws has its exception captured by the handler, and the observer reports isDisposed() as true.

@@ -1,10 +1,11 @@
 /*
  * Turns four callbacks into an RxJava Observer that is also its own Disposable. As an
  * AtomicReference, the object holds the upstream Disposable. The DISPOSED marker in that slot
- * stops further deliveries after an error, a completion or dispose(). Items go to the success
- * consumer, and errors from upstream or from a throwing callback go to the error consumer.
- * Completion runs the action, and failures inside the error or completion callbacks go to
- * RxJavaPlugins.onError.
+ * stops further deliveries to the callbacks after an error, a completion or dispose(). Items go
+ * to the success consumer, and errors from upstream or from a throwing callback go to the error
+ * consumer. Completion runs the action, and failures inside the error or completion callbacks go
+ * to RxJavaPlugins.onError. Errors that can no longer be delivered, because the observer has
+ * already terminated or been disposed, also go to RxJavaPlugins.onError instead of being lost.
  */
 package rx.observer;
 
@@ -49,6 +50,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.dispose();
+                // If the callback disposed this observer before throwing, handleError reports the
+                // exception to RxJavaPlugins.onError instead of dropping it.
                 handleError(ex);
             }
         }
@@ -61,7 +64,9 @@
                 onSuccessAction.accept(value);
             } catch (Throwable ex) {
                 // A throwing item consumer cancels upstream and is turned into an error. After
-                // that isDisposed is true and later items are dropped.
+                // that isDisposed is true and later items are dropped. If the consumer disposed
+                // this observer before throwing, the error consumer is no longer reachable and
+                // handleError sends the exception to RxJavaPlugins.onError instead.
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
                 handleError(ex);
@@ -71,8 +76,8 @@
 
     public void handleError(Throwable ex) {
         if (!isDisposed()) {
-            // The slot is marked disposed before the error consumer runs, so a second error or a
-            // later completion is ignored.
+            // The slot is marked disposed before the error consumer runs, so a later completion
+            // is ignored and a second error takes the undeliverable path below.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorAction.accept(ex);
@@ -82,11 +87,18 @@
                 // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(ex, inner));
             }
+        } else {
+            // Nobody is left to receive the error: the sequence already ended or was disposed,
+            // possibly by a callback just before it threw. Dropping it would hide the failure,
+            // so it goes to the global handler like the other undeliverable errors.
+            RxJavaPlugins.onError(ex);
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // An error after completion, after an earlier error or after dispose() ends up in
+        // RxJavaPlugins.onError through handleError.
         handleError(t);
     }
 
